When a seller sets or resets the login password on the main screen, the presenter logs in again with the new password. The two requests do not share the progress dialog. The password request closes it in its own onCompleted, which can happen while the follow-up login is still running. The user can then see the dialog flicker, or see nothing while the login is in progress. Separately, in the reset flow a failed login is reported as a toast, while the reset's own errors appear in place on the reset screen. The whole password-then-login sequence should show one steady progress dialog that closes only when the login ends. In the reset flow, all failures, including login ones, should appear in place.

Today setLoginPwd and resetLoginPwd each send one request through mUserModel. Both use the same listener shape: onStart shows the progress dialog, onError and onCompleted close it, and onNext with a true result calls login(context, pwd). The public login method then starts a second request through commonLogin. Its own onStart calls showProDialog again, and its onError and onCompleted close the dialog again.

The trouble is the order of those callbacks. The outer listener's onNext runs before its onCompleted. Inside onNext, login is started, and its onStart probably runs when the request is subscribed, which is before control returns. So the sequence is probably this: the password request shows the dialog, login shows it again, the password request's onCompleted closes it, and the login request runs with no dialog. The login's own onCompleted closes it once more at the end. If the model delivers onStart later, the order changes and the dialog disappears and then reappears. The existing comment in setLoginPwd already says the dialog "may reappear after this request completes". Neither order is what the user should see during one logical step.

The second gap is in the reset flow. resetLoginPwd deliberately sends its own failure message to setPwdBackError so the reset screen can show it in place. When the chained login fails, though, login's onError uses showToast. An empty access token goes through ToastUtil.shortToast with "登录异常！". So the same user action reports errors in two different ways, depending on which half of the sequence failed.

I want the chained login to know two things: that a dialog is already open, and whether it belongs to the reset flow. The public login(Context, String) must keep working exactly as it does. The activity creates this presenter and may call login directly, so its signature and behaviour stay. I turn it into a thin wrapper over a private doLogin(context, pwd, dialogShown, resetFlow) and call it with false, false. A second private entry point, loginAfterPwd(context, pwd, resetFlow), calls doLogin with dialogShown set to true. That gives the password listeners a short, self-describing call.

On the password side, each anonymous listener gets a private boolean field, loginChained. onNext sets it to true just before starting the login, and onCompleted closes the dialog only while it is still false. Once the login has been started, the login request owns the dialog. The login's onStart skips showProDialog when dialogShown is true, and its onError and onCompleted close the dialog as before. Whichever order the callbacks arrive in, the dialog opens once, in the password request's onStart, and closes once the login ends.

I considered a presenter-wide counter of requests in flight, so showProDialog and closeProDialog would only fire on the first start and last finish. That would also cover the other parallel loads on the main screen. But it means reworking every listener in the presenter. It also adds a double-decrement hazard, because onError and onCompleted both close the dialog today. The problem here is specific to the chained password-then-login sequence, and a flag local to each listener solves it without touching the other requests.

Error routing goes into a small helper, showLoginError(msg, resetFlow). It calls setPwdBackError in the reset flow and showToast otherwise, and doLogin's onError uses it. onError still shows the message before closing the dialog, so that order within login stays as it was. login's onLogin still just calls onError, so a login-expired response in the reset flow also lands in setPwdBackError. For the empty-access-token branch I keep the direct-call path byte for byte: ToastUtil.shortToast on the view cast to Context with the text as it stands, namely "登录异常！". Only the reset flow gets a separate branch that passes the same "登录异常！" text to setPwdBackError. I cannot reuse the helper there, because the non-reset path uses ToastUtil and not the view's showToast.

The password requests' own onError still closes the dialog unconditionally. That is right because an error ends the sequence before any login starts. setLoginPwd keeps its toast-based errors and resetLoginPwd keeps setPwdBackError for its own failures. When the password request returns false, nothing is chained, loginChained stays false, the retry toast "请稍后重试!" is shown, and onCompleted closes the dialog as before.

There is one edge case. doLogin keeps the guard that returns when mViewRef.get() is null. If that happens after loginChained is already true, nobody closes the dialog. But then there is no view left to hold a dialog, and the old code would have thrown on mViewRef.get().closeProDialog() in the outer onCompleted anyway. Another case is a model that calls onError after onNext. That seems unlikely for a single-value request, and it would still close the dialog.

Consider setLoginPwd with pwd "abc123" where both requests succeed. Under the present lines the calls are probably showProDialog, showProDialog, closeProDialog (outer onCompleted, while login is in flight), then closeProDialog and loginBack when the token arrives. Under the new lines they are showProDialog, then loginBack from the login's onNext and closeProDialog from its onCompleted. The outer onCompleted does nothing because loginChained is true, and login's onStart does nothing because dialogShown is true.

Now consider resetLoginPwd where the reset succeeds but commonLogin fails with message "密码错误". Today the view gets showToast("密码错误") and the reset screen shows nothing in place. With the change it gets setPwdBackError("密码错误"), and then the dialog closes. If the login instead returns an empty access token, the reset flow now calls setPwdBackError("登录异常！") where it used to raise the toast. loginBack is still called afterwards on every branch, as it is today, so I update the comment that spoke of "both branches".

A caller of the public login notices no difference: the dialog is shown on start, and errors remain toasts. A caller of setLoginPwd notices the steadier dialog. A caller of resetLoginPwd also notices the changed destination of login failures. The comments in setLoginPwd, resetLoginPwd and on login are adjusted so they no longer claim the dialog reappears, or that only the reset's own failures go to setPwdBackError.

A test with a fake model and a recording view should pin down three sequences. First, for a successful set-password-then-login, showProDialog and closeProDialog are each recorded exactly once, with closeProDialog after the login result. Second, for a reset followed by a failing login, the message reaches setPwdBackError and never showToast. Third, a direct login call still records showProDialog on start and showToast on error. It is also worth checking both callback orders, with the login's onStart before and after the outer onCompleted, because the fix must not depend on which comes first.

@@ -295,39 +295,50 @@
     public void setLoginPwd(Context context, String pwd) {
         if (mViewRef.get() == null) return;
         // On success the same pwd is used to log in again, so a fresh token is obtained right
-        // after the password is set.
+        // after the password is set. The progress dialog opened here stays up until that login
+        // finishes instead of being closed and shown again between the two requests.
         mUserModel.setLoginPwd(SellerApplication.getInstance(), new OnModelListener<Boolean>() {
 
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                mViewRef.get().closeProDialog();
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+            /**
+             * Set once the follow-up login has been started; from then on that login owns the
+             * progress dialog and closes it itself.
+             */
+            private boolean loginChained;
+
+            @Override
+            public void onStart() {
+                mViewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                mViewRef.get().closeProDialog();
+                if (errorData != null) {
+                    mViewRef.get().showToast(errorData.getMsg());
+                }
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Once the login is under way it closes the dialog when it ends.
+                if (!loginChained) {
+                    mViewRef.get().closeProDialog();
+                }
             }
 
             @Override
             public void onNext(Boolean bool) {
-                // login shows its own progress dialog on start, so the dialog may reappear after
-                // this request completes.
+                // The follow-up login reuses the dialog that is already open, so it does not show
+                // it again on start.
                 if (bool) {
                     //登录
-                    login(context, pwd);
+                    loginChained = true;
+                    loginAfterPwd(context, pwd, false);
                 } else {
                     mViewRef.get().showToast("请稍后重试!");
                 }
@@ -343,9 +354,15 @@
      */
     public void resetLoginPwd(Context context, String pwd) {
         if (mViewRef.get() == null) return;
-        // Same flow as setLoginPwd, but a failure message goes to setPwdBackError so the reset
-        // screen can show it in place.
+        // Same flow as setLoginPwd, but failure messages, including those of the follow-up
+        // login, go to setPwdBackError so the reset screen can show them in place.
         mUserModel.resetLoginPwd(SellerApplication.getInstance(), new OnModelListener<Boolean>() {
+
+            /**
+             * Set once the follow-up login has been started; from then on that login owns the
+             * progress dialog and closes it itself.
+             */
+            private boolean loginChained;
 
             @Override
             public void onStart() {
@@ -368,14 +385,18 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                // Once the login is under way it closes the dialog when it ends.
+                if (!loginChained) {
+                    mViewRef.get().closeProDialog();
+                }
             }
 
             @Override
             public void onNext(Boolean bool) {
                 if (bool) {
                     //登录
-                    login(context, pwd);
+                    loginChained = true;
+                    loginAfterPwd(context, pwd, true);
                 } else {
                     mViewRef.get().showToast("请稍后重试!");
                 }
@@ -385,23 +406,40 @@
 
     /**
      * Logs in with the user name from the cached user info and the given password; the two
-     * trailing numbers are passed to commonLogin as they are.
+     * trailing numbers are passed to commonLogin as they are. A direct call opens its own
+     * progress dialog and reports failures as toasts.
      */
     public void login(final Context context, final String pwd) {
+        doLogin(context, pwd, false, false);
+    }
+
+    /**
+     * Logs in right after the password was set (resetFlow false) or reset (resetFlow true). The
+     * dialog opened by the password request is still up, so it is not shown again, and in the
+     * reset flow every failure goes to setPwdBackError like the reset's own errors.
+     */
+    private void loginAfterPwd(final Context context, final String pwd, final boolean resetFlow) {
+        doLogin(context, pwd, true, resetFlow);
+    }
+
+    private void doLogin(final Context context, final String pwd, final boolean dialogShown,
+                         final boolean resetFlow) {
         if (mViewRef.get() == null) return;
         mUserModel.commonLogin(context, new OnModelListener<TokenBean>() {
 
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                // Here the toast is shown before the dialog is closed, the reverse of the order in
-                // most other handlers.
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
+                if (!dialogShown) {
+                    mViewRef.get().showProDialog();
+                }
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                // Here the message is shown before the dialog is closed, the reverse of the order
+                // in most other handlers.
+                if (errorData != null) {
+                    showLoginError(errorData.getMsg(), resetFlow);
                 }
                 mViewRef.get().closeProDialog();
             }
@@ -442,15 +480,30 @@
                     // The flag is written only when the token is non-empty; with an empty token
                     // the previously stored "seller_admin" value is left as it was.
                     TraySpUtil.getInstance().putObject("seller_admin", isAdmin);
+                } else if (resetFlow) {
+                    // In the reset flow the failure is shown in place on the reset screen.
+                    mViewRef.get().setPwdBackError("登录异常！");
                 } else {
                     // An empty access token shows an error toast through the view cast to Context.
                     ToastUtil.shortToast((Context) mViewRef.get(), "登录异常！");
                 }
-                // loginBack runs on both branches, so the view is told the login finished whether
+                // loginBack runs on every branch, so the view is told the login finished whether
                 // or not a token came back.
                 mViewRef.get().loginBack();
             }
         }, UserUtil.getUserInfo().getUserName(), pwd, 1, 2);
+    }
+
+    /**
+     * Shows a login failure where the current flow expects it: in place on the reset screen for
+     * the reset flow, as a toast otherwise.
+     */
+    private void showLoginError(String msg, boolean resetFlow) {
+        if (resetFlow) {
+            mViewRef.get().setPwdBackError(msg);
+        } else {
+            mViewRef.get().showToast(msg);
+        }
     }
 
     /**
